The `min` and `max` bounds of an ink channel do not come out as the document wrote them. Long values are silently rounded, so `9007199254740993` is read as `9007199254740992`. Plain ones change form, so `5` becomes `5.0` and `10000000` prints as `1.0E+7`. Both fields are decimals, so they should hold the written number exactly, with its own count of decimal places, even when it is too large or too small for a double. Bounds that are accepted today, including those with surrounding white space, must still be accepted. Text that is not a number must still fail with `NumberFormatException`.

The two bounds are declared as `java.math.BigDecimal`, which says that a reader of these fields can expect an exact decimal. The code that fills them does not honour that. Each attribute goes through `Double.parseDouble` first and only then through `BigDecimal.valueOf`. By the time a `BigDecimal` exists, the text has already been squeezed into a binary double, and whatever the double cannot hold is gone.

There are two separate effects. The first is loss of value: a double carries roughly seventeen significant digits, so a longer bound is rounded to a neighbour without any sign of it. The second is loss of form: `BigDecimal.valueOf(double)` builds its result from the double's canonical string, which always has a fractional digit and switches to an exponent for numbers of ten million and above. The result is numerically right for ordinary bounds, but its scale and its printed text are not those of the document.

Take `9007199254740993`. It lies halfway between two doubles and rounds to the even one, so today the field holds 9007199254740992, one less than written. Building the decimal straight from the text gives 9007199254740993. Then take `10000000`. Today the double prints as `1.0E7`, and the resulting `BigDecimal` prints as `1.0E+7`. That is an awkward thing to show or write out as a plain decimal. Read directly, it has scale 0 and prints as `10000000`.

The natural cure is the `BigDecimal` constructor that takes a string, since it keeps every digit and the scale. I don't want to round or strip zeros after the double step, because that could tidy the form but never bring back lost digits. I also don't want to turn the fields into text the way `defaultValue` is kept: they are public, and changing their type would break any code that uses them as numbers.

A bare swap of one call for the other would be a regression, though, because the two parsers accept different text. `Double.parseDouble` ignores leading and trailing white space, while the `BigDecimal` constructor throws on it. A bound such as `" 5 "` reads fine today and has to keep doing so, so the text is trimmed first. The double parser also takes a few spellings that `BigDecimal` refuses, such as a type suffix in `1.5d` or a hexadecimal float. Those are hardly proper decimals, but a document that loads today should not stop loading because of a precision fix. When the exact reading fails, I therefore fall back to the present conversion, and `1.5d` still yields 1.5.

The fallback also settles the failure case. Text such as `abc` fails the exact reading, reaches `Double.parseDouble` and throws the same `NumberFormatException` as now. `NaN` gets past the double parser but is refused by `BigDecimal.valueOf`, again as now. So I neither swallow an error nor introduce a new exception type, and `readAttributes` needs no change to its signature. The null checks around both reads stay, so an absent bound still leaves its field null.

Some results do change, and they are worth stating. A bound beyond the range of a double, for example `1e400`, becomes infinite today and is then rejected; it will now be read as written. At the other end, `1e-400` collapses to zero today and will keep its value. The string constructor also takes decimal digits from other scripts, which the double parser does not. Scale changes as well: `5` has scale 0 instead of 1, and `1.50` keeps its trailing zero. Code that compares bounds with `compareTo` sees no difference for ordinary values, but code that uses `equals` against something like `5.0` would, because that method takes scale into account. I should check readers of the two fields for that.

Since both bounds need the same trimming and fallback, the conversion belongs in one private static method that the two reads share. Otherwise the rules could drift apart between `min` and `max`. The callers I know of, `IntermittentChannels` and `TraceFormat`, create a `Channel` with its no-argument constructor, and the latter adds it to its `channels` list; neither is touched by this. The comments on the class and the two fields should say that the written number is kept, so that nobody later routes it through a double again.

A test should feed attributes through `readAttributes` and compare with `equals` or the printed text, since `compareTo` would miss the scale. It should pin `9007199254740993`, `10000000`, `5` and `1.50` on both bounds, a padded `" 5 "`, the lenient `1.5d`, and `1e400`. It should also confirm that `abc` and `NaN` throw `NumberFormatException`, and that leaving out both attributes leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel of an ink element: a required name, optional text and decimal attributes
  * with defaults for type, default value and orientation, and at most one kept mapping child.
+ * The decimal attributes, min and max, hold the number exactly as the document writes it.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -20,7 +21,15 @@
 	 */
 	public String type = "decimal";
 	public String defaultValue = "0";
+	/**
+	 * Lower bound of the channel, or null when the attribute is absent. Value and scale are those
+	 * of the attribute text, so "5" is held as 5 and not as 5.0.
+	 */
 	public java.math.BigDecimal min;
+	/**
+	 * Upper bound of the channel, or null when the attribute is absent. Value and scale are kept
+	 * in the same way as for min.
+	 */
 	public java.math.BigDecimal max;
 	public String orientation = "+ve";
 	public String respectTo;
@@ -47,11 +56,11 @@
 		}
 		tmp = atts.getValue("", "min");
 		if (tmp != null) {
-			min = BigDecimal.valueOf(Double.parseDouble(tmp));
+			min = parseBound(tmp);
 		}
 		tmp = atts.getValue("", "max");
 		if (tmp != null) {
-			max = BigDecimal.valueOf(Double.parseDouble(tmp));
+			max = parseBound(tmp);
 		}
 		tmp = atts.getValue("", "orientation");
 		if (tmp != null) {
@@ -64,6 +73,25 @@
 		tmp = atts.getValue("", "units");
 		if (tmp != null) {
 			units = new String(tmp);
+		}
+	}
+
+	/**
+	 * Reads the text of a min or max attribute without passing it through a double, which would
+	 * round long values and change the scale of short ones.
+	 *
+	 * @param text the attribute text, with or without surrounding white space
+	 * @return the number as written
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static BigDecimal parseBound(String text) {
+		try {
+			// The BigDecimal constructor does not accept surrounding white space.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Some spellings, such as "1.5d", are known to the double parser only. They stay
+			// readable here, and text that is no number at all fails in this line.
+			return BigDecimal.valueOf(Double.parseDouble(text));
 		}
 	}
 
